When a feedback item has no consultant nickname or consultation begin or end time, the summary row shows the label followed by the literal text "null", as it does for a null item. Lines with no value should be left out so the row shows only real information.

The reply summary is built with a StringBuilder. It always writes three labelled lines: consultant, begin time and end time. Each value is appended through `bean != null ? ... : null`, and StringBuilder.append turns a null reference into the four characters "null". An item missing its consultant nickname, or a null item, which this adapter deliberately binds instead of skipping, therefore shows text like "label null" in the list. An empty string value gives a bare label with nothing after it. Neither looks intentional.

I want to skip any line whose value is missing or empty, and to put a newline only between lines that actually appear. The three appends could each be wrapped in a guard, but the separator logic would then be repeated three times, and each guard would have to know whether an earlier line was written. Driving the three lines from a pair of parallel arrays, label resource ids and values, keeps the order and the labels exactly as they are. The separator check then becomes a single `sb.length() > 0` test. I hold the values as Object and test emptiness through String.valueOf. That way the check does not depend on the declared types of the getters, which are probably strings but might be numeric timestamps. A boxed number is never empty, so it always shows, just as it does today. The labels are still fetched with ResourceUtils.getString by resource id, the same call the code already makes.

Some examples. With nickname "teacherA", begin "10:00" and end null, the present code gives three lines, the last being the end-time label followed by "null". The new code gives only the consultant line and the begin-time line, with no trailing newline. For a null item, all three values are null, so the reply view gets an empty string instead of three "null" lines. When all three values are present, the output is the same as today, character for character.

The file header describes a three-line summary, which is no longer always true, so it needs to say "up to three lines". A test should cover a fully populated item (output unchanged), a missing middle value (no doubled newline), a missing first value (no leading newline) and a null item (empty text).

@@ -2,7 +2,8 @@
  * Binds consultation feedback entries to list rows and forwards row taps to a listener.
  * createItemViewHolder inflates the row layout into a FeedBackHolder, which finds its text views
  * once. bindItem then fills in the title, the feedback state, the content, the time and a
- * three-line summary of the consultant and the consultation times. A null item is bound as empty
+ * summary of up to three lines for the consultant and the consultation times, leaving out lines
+ * whose value is missing or empty. A null item is bound as empty
  * or placeholder values rather than skipped. A throttled click listener on the row root passes the
  * bound item to the listener.
  */
@@ -75,17 +76,31 @@
             ((FeedBackHolder) holder).getTimeView().
                     setText(TimeUtils.formatTime(bean != null ? bean.getTimestamp() : 0L));
 
-            // Builds three lines separated by newlines: the consultant label with the nickname,
-            // the begin-time label with its value, and the end-time label with its value.
+            // Builds up to three lines separated by newlines: the consultant label with the
+            // nickname, the begin-time label with its value, and the end-time label with its value.
+            // A line whose value is missing or empty is left out instead of showing "null".
+            int[] labelIds = {
+                    R.string.consultation_professnal,
+                    R.string.consultation_begin_time,
+                    R.string.consultation_end_time
+            };
+            Object[] values = {
+                    bean != null ? bean.getTeacherNickName() : null,
+                    bean != null ? bean.getConsulateBeginTime() : null,
+                    bean != null ? bean.getConsulateEndTime() : null
+            };
             StringBuilder sb = new StringBuilder();
-            sb.append(ResourceUtils.getString(R.string.consultation_professnal));
-            sb.append(bean != null ? bean.getTeacherNickName() : null);
-            sb.append('\n');
-            sb.append(ResourceUtils.getString(R.string.consultation_begin_time));
-            sb.append(bean != null ? bean.getConsulateBeginTime() : null);
-            sb.append('\n');
-            sb.append(ResourceUtils.getString(R.string.consultation_end_time));
-            sb.append(bean != null ? bean.getConsulateEndTime() : null);
+            for (int i = 0; i < labelIds.length; i++) {
+                Object value = values[i];
+                if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(ResourceUtils.getString(labelIds[i]));
+                sb.append(value);
+            }
 
 
             ((FeedBackHolder) holder).getReplyView().setText(sb);
